When the platform sends a remote start-discharge request for a gun number this pile does not have, the request ends silently. The platform gets no reply and cannot tell a wrong gun number from a lost frame. Such a request should be refused the way a wrong pile code is today: result 0 and failure reason 1, with the trade number and the gun number as received. The failure reasons are also bare numbers spread over two methods, so they should be gathered and explained in one place. All other replies must stay as they are.

The weakness is in remoteStartEvent. It subtracts 1 from event.gunIndex, looks the slot up with getOrNull, and returns when the result is null. The comment beside it states the consequence openly: gun 0, or a gun past the end of the list, means the request ends with no reply. For a request from the platform that is the worst outcome, because a refusal and a lost frame look the same from the other side.

The other addressing error is handled properly. When the decoded pile code differs from MmkvUtils.getDeviceNumber(), processorResponseData sends a REMOTE_START_CHARGING_RESPONSE with result 0 and failure reason 1, then stops. A gun number that does not exist here is the same sort of mistake: the frame names equipment this pile does not have. I want both cases to end in the same reply.

There are two places where the reply could go. One is remoteStartEvent itself, where the null turns up. That method has only the event, so it would have to answer through YkcFrameSengUtils, as remoteStartFault does. The other is processorResponseData, which has messageBody and already builds a refusal from the raw gun number. I prefer the second, because that reply is already built before anyone knows whether the gun exists, so it has no apparent dependence on a valid gun.

Checking in processorResponseData also settles addressing before the rest of the request is handled. The condition there becomes a call to addressRefusal, which compares the pile code first and looks for the gun second. The order matters a little: a frame meant for another pile is refused without consulting the gun list, so its outcome does not depend on which guns are configured here.

Take a pile with two guns and a request carrying its own pile code and gun 3. Under the present lines the pile code matches, the event is built, the index is 2, getOrNull(2) on a two-element list gives null, and the method returns with nothing sent. Under the new lines findGun(3) gives null, addressRefusal returns WRONG_DEVICE, and the reply goes out with gun 3, result 0 and failure reason 1.

Gun 0 behaves the same way. Its index is -1, getOrNull returns null rather than throwing, and today the request vanishes. Afterwards it is refused with reason 1 and gun number 0. Since gunIndex is a signed Byte, a raw value of 0xFF becomes -1 and its index -2, which getOrNull also turns into null. The reply passes on gunIndex.toInt() as it already does for a wrong pile code, so I add no conversion of my own.

Which failure reason to use for a missing gun deserves some thought. Reasons 2 to 5 describe the status of a gun that exists, and reason 0 is what an unlisted status yields, so neither fits. Reason 1 already means that the frame was addressed to the wrong device. Inventing a seventh number would extend the protocol on one side only, which I must not do. The platform probably words reason 1 as a device number mismatch, and that is close enough to point an operator at the addressing.

With a second cause for reason 1, the bare numbers become harder to follow. The value 1 sits in processorResponseData, while 0, 2, 3, 4 and 5 sit in a when expression in remoteStartFault. I put all six into a private enum, StartRefusal, where each entry carries the failureReason that goes into the reply. Being nested and private, it cannot clash with a similar type elsewhere in the package, and it adds nothing to the public surface of the class.

The when expression moves into refusalForStatus with its mapping intact. IDLE still gives 5, FAULT 3, OFFLINE 4, and STOPPING, STOPPED and CHARGING all give 2, with 0 for anything else. For example, a request for gun 1 while that gun is IDLE passes the addressing check, reaches remoteStartFault and yields failureCode 5, exactly as before. I keep the local name failureCode there, so the coroutine that sends the reply needs no change.

I pass the GunInfo to refusalForStatus rather than a bare status, because that is what remoteStartFault already holds. The function gives OTHER_STATUS for a READY gun, which is what the present else branch would do too. It is only meant for a gun that is not going to be started, and its comment says so.

The slot arithmetic should exist once, since two methods now need it. findGun takes the 1-based number and returns the GunInfo or null, and both addressRefusal and remoteStartEvent use it. If each did its own subtraction, they could drift apart, and a gun could pass the check and then be dropped, or the reverse.

remoteStartEvent is public, so I leave its null guard in place. For a frame the guard should no longer fire, unless the gun list changes between the two lookups. A caller that builds its own YkcRemoteStartEvent with a bad gun number still gets a quiet return. That is acceptable, because such a call need not come from a platform frame that is waiting for an answer. The comment there has to change, as the old one says the request ends with no reply.

The class is handed by type to parserFrameBody for REMOTE_START_DISCHARGING_REQUEST, so the frame parser fills it in from its annotated properties. I therefore leave the constructor alone and add no stored property. The additions are one nested type and private functions, which should not affect how the body is laid out. The description at the top of the file needs to mention the missing-gun refusal and where the reasons are listed.

A test should set up a list of two guns and send guns 0 and 3 with the correct pile code, expecting one reply each with result 0, reason 1, the received trade number and the received gun number, and no session started. Gun 3 with a wrong pile code should still produce a single reply with reason 1. Guns 1 and 2 should get past addressing, which catches an off-by-one error in findGun at both ends. Finally, one case per listed status, plus one unlisted status, should pin the numbers 5, 3, 4, 2 and 0, because the platform interprets those values.

@@ -2,9 +2,10 @@
  * Decodes a platform frame asking the pile to start discharging, and acts on it. The MagicField
  * orders and sizes lay the body out as 44 bytes: a 16-byte trade number, 7-byte pile code, 1-byte
  * gun, 8-byte logical card, 8-byte physical card and 4-byte balance. processorResponseData first
- * refuses frames meant for another pile. Otherwise it builds a YkcRemoteStartEvent and hands it to
- * remoteStartEvent. That method starts the session when the gun is READY, and otherwise replies
- * with a failure code chosen from the gun's status in remoteStartFault.
+ * refuses frames meant for another pile or for a gun this pile does not have. Otherwise it builds a
+ * YkcRemoteStartEvent and hands it to remoteStartEvent. That method starts the session when the gun
+ * is READY, and otherwise remoteStartFault replies with the reason refusalForStatus gives for the
+ * gun's status. Every failure reason sent from here is listed in StartRefusal.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -48,16 +49,34 @@
     @MagicField(order = 6, size = 4) var accountBalance: ByteArray = ByteArray(0)//账户余额
 ) : BaseMagic() {
 
+    /**
+     * 拒绝启动的原因，failureReason为应答帧中的失败原因
+     */
+    private enum class StartRefusal(val failureReason: Int) {
+        // The gun's status is none of those listed in refusalForStatus.
+        OTHER_STATUS(0),
+
+        // The frame names another pile, or a gun this pile does not have.
+        WRONG_DEVICE(1),
+
+        // The gun is charging, stopping or stopped.
+        GUN_BUSY(2),
+        GUN_FAULT(3),
+        GUN_OFFLINE(4),
+        GUN_IDLE(5),
+    }
+
     @SuppressLint("DefaultLocale")
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
         val tradeNo = DataFormatUtils.bcdToString(transactionId) //交易流水号
 
         val pileCode = DataFormatUtils.bcdToString(pileId) //桩编号
-        // The BCD pile code must equal the stored device number. If it does not, the request is
-        // refused with result 0 and failure reason 1, tagged with the local device number rather
-        // than the frame's, and no gun state is touched.
-        if (pileCode != MmkvUtils.getDeviceNumber()) {
+        // A frame for another pile, or for a gun this pile does not have, is refused with result 0
+        // and the refusal's failure reason. The reply is tagged with the local device number rather
+        // than the frame's, and no gun state is changed.
+        val refusal = addressRefusal(pileCode, gunIndex.toInt())
+        if (refusal != null) {
             YkcFrameProcessor.sendTask(
                 NetworkTask.BusinessCommand(
                     frameType = BusinessType.REMOTE_START_CHARGING_RESPONSE,
@@ -66,7 +85,7 @@
                         tradeNo,
                         gunIndex.toInt(),
                         result = 0,
-                        failureReason = 1
+                        failureReason = refusal.failureReason
                     )
                 )
             )
@@ -93,6 +112,43 @@
         )
     }
 
+    /**
+     * 核对桩编号和枪号，返回null表示该请求属于本桩
+     */
+    private fun addressRefusal(pileCode: String, gunCode: Int): StartRefusal? {
+        // The BCD pile code must equal the stored device number. It is compared first, so the gun
+        // list is not read for a frame meant for another pile.
+        if (pileCode != MmkvUtils.getDeviceNumber()) return StartRefusal.WRONG_DEVICE
+        if (findGun(gunCode) == null) return StartRefusal.WRONG_DEVICE
+        return null
+    }
+
+    /**
+     * 按枪号查找枪，本桩没有该枪时返回null
+     */
+    private fun findGun(gunCode: Int): GunInfo? {
+        // Gun numbers are 1-based, so gun 1 maps to list slot 0. Gun 0 gives index -1, and a gun
+        // past the list end gives an index out of range; getOrNull yields null for both.
+        return ChargeDataManager.getGunInfoList().getOrNull(gunCode - 1)
+    }
+
+    /**
+     * 枪状态对应的拒绝原因，仅用于状态不是READY的枪
+     */
+    private fun refusalForStatus(gunInfo: GunInfo): StartRefusal {
+        return when (gunInfo.status) {
+            ChargeStatusType.IDLE -> StartRefusal.GUN_IDLE
+            ChargeStatusType.FAULT -> StartRefusal.GUN_FAULT
+            ChargeStatusType.OFFLINE -> StartRefusal.GUN_OFFLINE
+            ChargeStatusType.STOPPING,
+            ChargeStatusType.STOPPED,
+            ChargeStatusType.CHARGING,
+            -> StartRefusal.GUN_BUSY
+
+            else -> StartRefusal.OTHER_STATUS
+        }
+    }
+
     override fun printValues(): String {
         // The balance shown here is the raw two-decimal value, without the getAmountOffset step
         // used when building the event.
@@ -113,12 +169,10 @@
     fun remoteStartEvent(
         event: YkcRemoteStartEvent
     ) {
-        // Gun numbers are 1-based, so gun 1 maps to list slot 0.
-        val index = event.gunIndex - 1
         val orderNo = event.orderNo
-        // Gun 0 gives index -1, and a gun past the list end gives an index out of range; either
-        // way getOrNull yields null and the request ends with no reply.
-        val gunInfo = ChargeDataManager.getGunInfoList().getOrNull(index) ?: return
+        // processorResponseData has already refused a frame whose gun does not exist, so null is
+        // only expected here for an event that a caller built itself.
+        val gunInfo = findGun(event.gunIndex) ?: return
         if (gunInfo.status == ChargeStatusType.READY) {
             // Only the READY path marks the gun for discharge; the fault path leaves tcuDischarge
             // as it was.
@@ -137,19 +191,8 @@
         gunIndex: Int,
         event: YkcRemoteStartEvent,
     ) {
-        // Any status not listed falls through to failure reason 0. The result field sent below is
-        // 0 in every case.
-        val failureCode = when (gunInfo.status) {
-            ChargeStatusType.IDLE -> 5
-            ChargeStatusType.FAULT -> 3
-            ChargeStatusType.OFFLINE -> 4
-            ChargeStatusType.STOPPING,
-            ChargeStatusType.STOPPED,
-            ChargeStatusType.CHARGING,
-            -> 2
-
-            else -> 0
-        }
+        // The result field sent below is 0 in every case; only the failure reason varies.
+        val failureCode = refusalForStatus(gunInfo).failureReason
         // The reply is sent on an IO coroutine that is not awaited, so startGunStatusTime may run
         // before the frame goes out.
         CoroutineScope(Dispatchers.IO).launch {
